The in-flight guard for unit strategy requests is not thread-safe. When two threads issue the same batch at once, both can pass the check and send duplicate requests, and a stale entry can then block every later retry of that batch. Checking and releasing entries must be safe across threads.

Today `fetchUnit` reads `pendingList` with `contains`, then calls `add` as a separate step with no lock. Both completion callbacks remove the entry through `getPendingList().remove(unitId)`, also without a lock. The list is a plain `ArrayList`. `fetchStrategies` reaches `fetchUnit` from the manager's callers and probably also from the refresh task in `scheduleFetch` on the executor. The strategy callbacks most likely arrive on a network thread. So the same list is read and changed from several threads with nothing coordinating them.

The consequences are concrete. Suppose two threads call `fetchUnit` with the same batch string at the same moment. Both see `contains` return false, both add it, and two identical requests go out. `remove(Object)` drops only the first match. After both requests complete the list should be empty, but any interleaving that leaves one copy behind blocks that batch string for good, and `fetchUnit` silently skips it on every later refresh. Unsynchronised structural changes to an `ArrayList` can also corrupt its internal state outright.

I want the check and the add to happen as one atomic step, and the removal to use the same lock. A `Collections.synchronizedList` wrapper would make single calls safe, but the check-then-act sequence would still race, so I still need an explicit block. Locking on the list object itself keeps the field, its declared type and `getPendingList` unchanged for anything that uses them. The decision is taken inside `synchronized(pending)`, and the network call runs only after the lock is released. The lock is therefore never held across `loadUnitAdStrategy`. If that method calls back synchronously, the callback simply takes the lock again. Both callbacks go through one private helper so that they use the same lock.

With a single caller, nothing changes: "a,b," is added, requested once and removed when it completes. With two racing callers, exactly one claims "a,b," and sends the request, and the other returns without a request. After completion the list is empty, so a later `scheduleFetch` can retry. A test should start many threads calling `fetchUnit` with the same string against a stub strategy base. It should assert that exactly one load is issued and that the pending list is empty once every callback has fired, on both the success path and the failure path.

@@ -173,18 +173,25 @@
    // later call can retry.
    public final void fetchUnit(final String unitId) {
       List<String> pending = pendingList;
-      if (!pending.contains(unitId)) {
-         pending.add(unitId);
+      boolean claimed;
+      synchronized(pending) {
+         claimed = !pending.contains(unitId);
+         if (claimed) {
+            pending.add(unitId);
+         }
+      }
+
+      if (claimed) {
          strategyBase.loadUnitAdStrategy(unitId, new ConfigRegistry() {
             @Override
             public void registerAll(Map<String, AdPositionConfig> map) {
-               AdStrategyManager.getPendingList().remove(unitId);
+               AdStrategyManager.releasePending(unitId);
                AdStrategyManager.mergeStrategies(map);
             }
 
             @Override
             public void setCallback(NamedValue2 error) {
-               AdStrategyManager.getPendingList().remove(unitId);
+               AdStrategyManager.releasePending(unitId);
             }
          });
       }
@@ -193,6 +200,13 @@
 
    public static List getPendingList() {
       return pendingList;
+   }
+
+   // Callbacks may arrive on any thread, so removal takes the same lock as the check in fetchUnit.
+   private static void releasePending(String unitId) {
+      synchronized(pendingList) {
+         pendingList.remove(unitId);
+      }
    }
 
    public static void mergeStrategies(Map strategies) {
